When a PDF cannot be shown, the document screen says nothing. If the download fails, delivers no file, or the file is damaged or has no pages, the reader is left with an empty area and no way forward except leaving and coming back. A password-protected file is not handled at all. The screen should say that the document could not be downloaded or could not be opened, in place of the pages, and tapping that message should try again, with the usual progress bar. Documents that load properly should look as they do now.

The load has several ways to end badly, and the present code treats all of them as silence. The `onFailure` callback of the file subscriber has an empty body, so a failed download leaves no trace at all. A null file makes `onSuccess` return at once. A file that cannot be opened ends in `loadPdf`, which prints a stack trace and leaves `pageNumbers` empty, after which `onSuccess` notifies the adapter about a list with nothing in it. In each case the reader faces an empty area.

One more ending is not even silent. The `PdfRenderer` constructor is documented to throw `SecurityException` when a file needs a password or uses an unsupported scheme. `loadPdf` catches only `FileNotFoundException` and `IOException`, so that exception leaves the method and goes into the subscriber. What happens to it there depends on the subscriber base class, which I would have to check, but nothing in `loadPdf` or `onSuccess` turns it into something the reader can understand. I want it to end up in the same place as a damaged file.

The need is therefore one visible outcome for all of these, plus a way to start again. Callers open this screen with only a title and a url, so the screen already holds everything a second attempt requires. Sending the reader back to open the document again is a detour with no purpose, especially when the cause is a short loss of connection.

For the message itself I considered adding a view to `container`. It is declared only as a `ViewGroup`, so I cannot assume how a child added from code would be laid out, and I would have to keep its visibility in step with the list by hand. The adapter is a better home. Its base class supports an empty view that it shows only while its data is empty, which is exactly the condition I care about: no pages. Once pages exist, the message gives way to them by itself.

That choice also settles an awkward order of events. If a stream were to deliver a good file and then report an error, `onFailure` would call `showFailure`, but `pageNumbers` would not be empty, so the pages stay and the message does not cover them. I need no separate flag to remember that something was already shown.

I create the text view only on the first failure. A document that loads properly never gets an empty view attached, so its list behaves as it does now, including the moment before the file arrives when there are no rows. When a retry starts, `hideFailure` switches the empty view off, so the old message does not sit beside a moving progress bar. If no failure has happened yet it returns immediately.

There are two texts, because the two situations differ for the reader: one says the document could not be downloaded, the other that it could not be opened. I do not show the `msg` that arrives in `onFailure`, since I do not know whether it is written for readers or for developers. Both texts offer a retry. For a password-protected file the retry will simply fail again, which is harmless, and a third kind of message without a tap action does not seem worth the extra state.

`loadPdf` has to tell its caller how it went, so it returns whether there is at least one page. I base that on `pageNumbers` and not on whether an exception occurred, because a file can open cleanly and report zero pages. Take such a file: today the loop adds nothing, the loader is initialised, and the adapter is notified about an empty list, so the screen is blank without even a stack trace. With the new return value the result is false and the text about opening appears. For a three-page file the list becomes 0, 1, 2 in both versions, the result is true, and no message is requested.

A second example is a truncated file for which the constructor throws `IOException`. Today the trace is printed, `pageNumbers` has size 0, and nothing further happens. Afterwards the trace is still printed and the size is still 0, but `loadPdf` returns false and `showFailure(TEXT_UNREADABLE)` runs. It also closes the file descriptor. The renderer takes ownership only when it is constructed, and with repeated attempts each failure could otherwise leave a descriptor open. Some platform versions may close it themselves on failure, but closing a `ParcelFileDescriptor` twice is safe.

Retrying makes a second call to `loadDocument` an ordinary event, so I have to look at what the first one leaves behind. Unsubscribing from a load hides the bar and cancels the progress subscription. When a file arrives but cannot be opened, the message appears during `onSuccess`, and the completion of that load may come slightly later. A quick tap in between would start the new load, and then the late completion of the old one would hide the new bar and cancel the new progress updates.

To rule that out, `loadDocument` starts by calling `unsubscribeAll`. The old load does its cleanup before the new subscriptions exist, and only then does subscribing show the bar again. The same step makes a double tap harmless, because the second call cancels the load started by the first. `unsubscribeAll` now also clears the list, so finished subscriptions do not pile up with each attempt. On the first load the list is empty and the call does nothing.

The renderer needs similar care. A file with zero pages leaves an open `PdfRenderer` in the field, and a retry would overwrite it without closing it. I move the closing sequence from `onDestroy` into `closeRenderer`, keeping its order: the loader's current page first, then the renderer. It also sets the field to null, so a failed later attempt does not hold on to a closed renderer, and the null check in `loadPdf` reliably means that this attempt created none. `onDestroy` calls the same method and then releases the loader as before.

One limit remains to be checked outside this screen. If `fetchPdf` keeps a downloaded file and returns it on the next call, a damaged copy would probably come back on each retry. I do not delete the file here, because I do not know who else relies on it, and that decision belongs with whoever stores it. The texts are constants in the class because I have no string resources for them; moving them later is simple.

Tests should pin down each ending: an error from the load, a null file, a file with garbage content, and a readable file. The first two should show the download text, the third the opening text, and the last only its pages. The most valuable case is a failure followed by a tap and then success: the message disappears, the bar is shown again, and the rows match the page count with no duplicates. A tap made before the failed load completes should also leave the new progress updates working.

@@ -5,7 +5,9 @@
  * background scheduler. While the download runs, a bus subscription feeds its progress to the bar.
  * When the file arrives, loadPdf opens it with PdfRenderer, fills pageNumbers with page indexes
  * and hands the renderer to the shared PdfBitmapLoader, which the adapter asks for each page
- * bitmap. onDestroy cancels the subscriptions, closes the renderer and releases the loader.
+ * bitmap. When the download fails or the file has no readable pages, a message takes the place of
+ * the pages, and tapping it runs loadDocument again. onDestroy cancels the subscriptions, closes
+ * the renderer and releases the loader.
  */
 package com.dalbetix.b.ui.webview;
 
@@ -17,10 +19,12 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -69,6 +73,18 @@
     private MyAdapter adapter;
 
     /**
+     * Shown in place of the pages. A failed download and a file without readable pages have their
+     * own text; both can be retried by tapping.
+     */
+    private static final String TEXT_DOWNLOAD_FAILED = "The document could not be downloaded.\nTap to try again.";
+    private static final String TEXT_UNREADABLE = "The document could not be opened.\nTap to try again.";
+
+    /**
+     * Created on the first failure and reused for later ones; null while nothing has failed.
+     */
+    private TextView failureView;
+
+    /**
      * Filled from the intent extras or, after recreation, from the saved instance state under the
      * same keys.
      */
@@ -127,6 +143,38 @@
         if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
             downloadSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Puts the text where the pages would be. The adapter shows its empty view only while
+     * pageNumbers is empty, so pages that are already listed are never covered.
+     */
+    private void showFailure(String text) {
+        if (failureView == null) {
+            failureView = createFailureView();
+            adapter.setEmptyView(failureView);
+        }
+        failureView.setText(text);
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideFailure() {
+        if (failureView == null) {
+            return;
+        }
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private TextView createFailureView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setOnClickListener(v -> loadDocument(url));
+        return view;
     }
 
     private void onCloseClicked(View view) {
@@ -176,14 +224,21 @@
         }
     }
 
-    private void loadPdf(File file) {
-        // The list is cleared first so a second load does not append to the old pages; if opening
-        // the file fails, the list stays empty and no pages are shown.
+    /**
+     * Opens the file and fills pageNumbers. Returns false when there is no page to show, either
+     * because the file could not be opened or because it has none.
+     */
+    private boolean loadPdf(File file) {
+        // The renderer of an earlier attempt is closed and the list cleared first, so a second
+        // load neither leaks the old renderer nor appends to the old pages; if opening the file
+        // fails, the list stays empty.
+        closeRenderer();
         pageNumbers.clear();
+        ParcelFileDescriptor fileDescriptor = null;
         try {
-            ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             // PdfRenderer takes ownership of the descriptor and closes it when the renderer is
-            // closed in onDestroy.
+            // closed in closeRenderer.
             pdfRenderer = new PdfRenderer(fileDescriptor);
             final int pageCount = pdfRenderer.getPageCount();
             for (int i = 0; i < pageCount; i++) {
@@ -195,9 +250,32 @@
             PdfBitmapLoader.getInstance().init(pdfRenderer, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // PdfRenderer throws SecurityException for a file that needs a password.
             e.printStackTrace();
         }
+        // Without a renderer nobody owns the descriptor, so it is closed here.
+        if (pdfRenderer == null && fileDescriptor != null) {
+            try {
+                fileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return !pageNumbers.isEmpty();
+    }
+
+    private void closeRenderer() {
+        if (pdfRenderer == null) {
+            return;
+        }
+        PdfBitmapLoader.getInstance().closeCurrentPage();
+        try {
+            pdfRenderer.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pdfRenderer = null;
     }
 
     private void setLoadProgress(int newProgress) {
@@ -225,9 +303,14 @@
                 subscription.unsubscribe();
             }
         }
+        subscriptions.clear();
     }
 
     public void loadDocument(String baseName) {
+        // An earlier attempt is cancelled before the new one starts; otherwise its late end would
+        // hide the new bar and cancel the new progress subscription.
+        unsubscribeAll();
+        hideFailure();
         // fetchPdf runs on the job executor scheduler. Subscribing shows the bar at its start
         // value; unsubscribing, which onFinished triggers, hides the bar and cancels the progress
         // subscription.
@@ -244,14 +327,19 @@
                     @Override
                     public void onSuccess(File bo) {
                         if (bo == null) {
+                            showFailure(TEXT_DOWNLOAD_FAILED);
                             return;
                         }
-                        loadPdf(bo);
+                        boolean hasPages = loadPdf(bo);
                         adapter.notifyDataSetChanged();
+                        if (!hasPages) {
+                            showFailure(TEXT_UNREADABLE);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        showFailure(TEXT_DOWNLOAD_FAILED);
                     }
                 });
         // Progress events arrive on the shared RxBus, and data is cast to Integer, so a publisher
@@ -306,14 +394,7 @@
         // The subscriptions are cancelled before the renderer is touched; closeCurrentPage runs
         // first so that no page is left open when the renderer closes.
         unsubscribeAll();
-        if (pdfRenderer != null) {
-            PdfBitmapLoader.getInstance().closeCurrentPage();
-            try {
-                pdfRenderer.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        closeRenderer();
         // The loader is a process-wide singleton that outlives this activity; release drops its
         // renderer and cache, and the next document starts again from init.
         PdfBitmapLoader.getInstance().release();
